Picking the month or date that is already selected in the service date/time picker throws away the later choices, so a user who only reopens a list to check it must start again. Re-picking the current value should leave later selections alone.

Today updateSelectedMonth passes every month straight to monthDateTimeManager.setSelectedMonth and then sets isTimeEnabled to false, and its comment says both labels go back to the select text. updateSelectedDate does the same one step down: it always sets isTimeSelected to false, even when the date is the one already chosen. Neither method compares the incoming value with the current one, so confirming a choice counts as changing it.

Suppose June, the 12th and 10:00 are chosen, and the user opens the month list and taps June again. Under the present lines the date and time are cleared. Under the new lines the call returns before it touches the manager or any widget, so the 12th and 10:00 stay. Tapping July still follows the old path and clears both. Likewise, re-picking the 12th keeps 10:00, while picking the 13th clears it.

I compare the raw strings passed to these methods rather than the display text. getDisplayMonth can only answer for the new month after setSelectedMonth has run, and that setter may already drop the manager's date. The raw string alone is not enough either. After a month change, the same date text can belong to another month, so the check also requires isDateSelected, and the month check requires isMonthSelected. The two stored values therefore need no clearing of their own, provided a widget reset sets those flags to false, which still has to be checked.

CdkSmarttViewModel also calls these methods to fill in an existing appointment, after resetWidgets. With the flags cleared, those calls take the full path as before. The class comment has to say that only a new month or date clears what follows. A test should pin down that a repeated month keeps the date and time, that a repeated date keeps the time, that a different value still clears them, and that the same month after a reset is applied in full.

@@ -3,8 +3,8 @@
  * choices come from monthDateTimeManager without any service call. Date and time choices are
  * fetched from the schedule service for the current dealer. The chosen value comes back through
  * the transient data store as a PDLDateSelectedUseCase, which is routed to the matching update
- * method. Choosing a month clears the date and time, choosing a date clears the time, and choosing
- * a time sends the API-format date and time to the parent view model. All selection state lives in
+ * method. Choosing a new month clears the date and time, choosing a new date clears the time, and
+ * choosing a time sends the API-format date and time to the parent view model. Request state is in
  * monthDateTimeManager, so setDealerID must be called before any date or time widget is tapped.
  */
 package com.brilenor.mobileapp.move.smartt
@@ -63,6 +63,11 @@
     val isMonthSelected = ObservableBoolean()
     val isDateSelected = ObservableBoolean()
     val isTimeSelected = ObservableBoolean()
+
+    // Raw values last applied by updateSelectedMonth and updateSelectedDate. Each one only counts
+    // while the matching selected flag is true.
+    private var selectedMonth: String? = null
+    private var selectedDate: String? = null
 
     /**
      * This is assigned only in subscribePickerSelection, so removeSupscription throws if ON_CREATE
@@ -182,9 +187,14 @@
 
     /**
      * A new month invalidates any earlier date and time. The date widget is enabled again, the
-     * time widget is disabled, and both labels go back to the common select text.
+     * time widget is disabled, and both labels go back to the common select text. Choosing the
+     * month that is already selected changes nothing.
      */
     fun updateSelectedMonth(month: String) {
+        if (isMonthSelected.get() && selectedMonth == month) {
+            return
+        }
+        selectedMonth = month
         monthDateTimeManager.setSelectedMonth(month)
         isDateEnabled.set(true)
         isTimeEnabled.set(false)
@@ -199,10 +209,14 @@
     }
 
     /**
-     * This leaves the month selection flags untouched and only opens the time step. Any previously
-     * chosen time is cleared.
+     * This leaves the month selection flags untouched and only opens the time step. A new date
+     * clears any previously chosen time; the date that is already selected changes nothing.
      */
     fun updateSelectedDate(date: String) {
+        if (isDateSelected.get() && selectedDate == date) {
+            return
+        }
+        selectedDate = date
         monthDateTimeManager.setSelectedDate(date)
         isTimeEnabled.set(true)
         isDateSelected.set(true)
